The visualizer's trail bitmap is created once, at whatever size the first draw sees, and is never reconsidered. When the view changes size, after a rotation, a layout change or an animated resize, renderers keep drawing into a bitmap of the old dimensions. The picture ends up clipped, with empty bands where the view grew. The bitmap is also never released when the view leaves the window. The trail buffer should always match the view's current size, should keep existing trails across a resize, and should give its memory back on detach.

Today onDraw sets bounds from getWidth() and getHeight(). It then creates buffer only if it is still null, using canvas.getWidth() and canvas.getHeight(), and wraps it in bufferCanvas. Both fields are null-checked once and never touched again. Whatever size the first draw sees becomes the size of the offscreen bitmap for the lifetime of the view. The comment above the allocation says exactly that: "Allocated once, at the first draw's canvas size, and reused afterwards."

This clashes with the way bounds is used. bounds is refreshed every frame from the view's current size and handed to every renderer, so renderers lay out their points for the current view. They still draw into bufferCanvas, which has the old size. Take a view first drawn at 1080 by 600 and then rotated to 600 by 1080. bounds becomes 0,0,600,1080, but the buffer stays 1080 by 600. Anything a renderer places below y = 600 falls outside the bitmap and is lost. The final drawBitmap then copies the 1080 by 600 bitmap to the origin of a 600 by 1080 view. The right 480 columns are cut off and the bottom 480 rows of the view show nothing. The reverse case behaves the same way: a view that grows after its first draw gets a strip it can never paint.

There is also a mismatch in where the size comes from. bounds uses the view's size and the buffer uses the canvas's size. Usually these agree, but not always, depending on how the view is drawn. I want one source of truth, so the buffer will follow getWidth() and getHeight(), the same numbers that feed bounds.

Memory is the other gap. A full-screen ARGB_8888 bitmap costs four bytes per pixel, and nothing ever recycles it. A view that is detached, for example because its fragment is torn down, holds the bitmap until the view itself is collected.

The Android hook for size changes is onSizeChanged. I will override it and resize the buffer there, so the work happens once per layout change and not per frame. Relying on onSizeChanged alone is not enough, though. After a detach releases the buffer, a reattach at the same size will not fire onSizeChanged again. So onDraw also has to make sure a buffer of the right size exists. I am putting both paths behind one private helper, resizeBuffer(width, height). It returns immediately when the existing bitmap already has those dimensions. Otherwise it allocates a new bitmap and canvas at the new size and moves the old contents across. Calling it every frame costs four integer comparisons and a null check once the size is stable.

I considered throwing the old bitmap away on resize and starting blank, since the trails fade anyway at about 0.93 per frame. The visible result would be a one-frame flash to empty every time the view is resized, and during an animated resize that means a flicker on every step. Instead, resizeBuffer draws the old bitmap into the new one, stretched to the full new rectangle. It uses a paint with Paint.FILTER_BITMAP_FLAG so the stretch is smoothed and not blocky. The stretched trails are slightly distorted, but they fade within a few dozen frames, and the fresh frames the renderers draw on top are already laid out for the new bounds. The old bitmap is recycled right after it has been copied.

A zero-sized view needs explicit handling. Bitmap.createBitmap rejects zero width or height with an IllegalArgumentException, so the present allocation would throw if onDraw ever ran while the view was empty. In the new onDraw I return early when bounds.isEmpty(), before touching the buffer. resizeBuffer also refuses non-positive sizes and leaves any existing bitmap alone. That way a view that briefly collapses to zero and then comes back at the same size keeps its trails, because nothing is reallocated. If it comes back at a different size, the normal stretch path applies.

For detach, I override onDetachedFromWindow, call super, and then a second helper, releaseBuffer. That helper recycles the bitmap if there is one and nulls both buffer and bufferCanvas. Nulling both matters: bufferCanvas must never outlive the bitmap it wraps, or a later draw would write into a recycled bitmap. resizeBuffer keeps the pair consistent by assigning both from locals at the end, after the copy and the recycle.

The fields stay package-private with the same names, buffer and bufferCanvas, so anything in the package that reads them still works. The only new field is the filtering paint used for the copy. I am not touching renderers, the fade, clearPending or the final drawBitmap with its Matrix. Those behave as before, and this task is only about the size and lifetime of the bitmap.

clearPending now interacts with a resize. If a wash is pending when the view resizes, it applies to the stretched contents on the next draw, which is what a caller would expect. The fade order is unchanged too. Renderers draw, then fadePaint multiplies the whole buffer, then the wash if pending. The only difference is that all of this happens on a bitmap that matches the view.

Threading is not an issue. onSizeChanged, onDetachedFromWindow and onDraw all run on the UI thread. updateVisualizer and updateVisualizerFFT only store an array and invalidate, so they never touch the buffer. The existing test constructs the view, adds a renderer and pushes a 16-byte waveform and an 8-byte FFT. None of that goes near the new code. It still compiles and behaves the same, because the constructors and the update methods are unchanged.

A Robolectric test in the same package can read buffer directly and should pin down several points. First, after laying the view out at 100 by 50 and drawing, buffer is 100 by 50. After re-laying it out at 50 by 100, buffer is 50 by 100 and the previous bitmap reports isRecycled(). Second, drawing at an unchanged size leaves the same bitmap instance in place. Third, after onDetachedFromWindow both buffer and bufferCanvas are null, and a following draw recreates them at the current size. Fourth, drawing a view laid out at zero width neither throws nor allocates.

The header comment says the bitmap fades each frame and that earlier drawing persists. I will add a sentence saying the bitmap follows the view's size and is released on detach. I will also replace the allocation comment in onDraw, since "Allocated once … reused afterwards" is no longer true. The field comment will describe the new lifetime so nobody later caches bufferCanvas on the assumption that it is permanent.

@@ -3,7 +3,9 @@
  * leaving trails. The update methods keep only the latest waveform or FFT array and invalidate the
  * view. Each onDraw wraps the stored arrays and passes them to every registered Renderer, whose
  * final render methods size point buffers before calling subclass draw code. Earlier drawing
- * persists in the bitmap until it fades.
+ * persists in the bitmap until it fades. The bitmap follows the view's size: on a resize the
+ * existing trails are stretched into a new bitmap of the new size, and the bitmap is released
+ * when the view is detached from its window.
  */
 package cn.jaldator.framework.library.widget.visualizer;
 
@@ -27,6 +29,11 @@
 public class VisualizerView extends View {
 
 
+    /**
+     * Offscreen trail bitmap and the canvas drawing into it. Both are replaced together whenever
+     * the view's size changes and are null while the view is detached; never keep a reference to
+     * either across frames.
+     */
     Bitmap buffer;
     Canvas bufferCanvas;
 	private byte[] waveform;
@@ -34,6 +41,10 @@
     private Rect bounds = new Rect();
     private Paint waveformPaint = new Paint();
     private Paint fadePaint = new Paint();
+    /**
+     * Smooths the old trails when they are stretched into a resized buffer.
+     */
+    private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * When true, the next draw washes the whole buffer with waveformPaint after the fade, then
      * resets the flag.
@@ -90,15 +101,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBuffer(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         bounds.set(0, 0, getWidth(), getHeight());
-        // Allocated once, at the first draw's canvas size, and reused afterwards.
-        if( buffer==null )
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        if( bufferCanvas==null )
-            bufferCanvas = new Canvas(buffer); 
+        // Nothing can be drawn into an empty view, and a zero-sized bitmap cannot be created.
+        if (bounds.isEmpty())
+            return;
+        // Normally a no-op; recreates the buffer after a detach or if the size changed without
+        // onSizeChanged having run yet.
+        resizeBuffer(getWidth(), getHeight());
 
         // The arrays are never cleared, so the last capture is drawn again on every onDraw until
         // it is replaced.
@@ -125,4 +149,35 @@
         }
         canvas.drawBitmap(buffer, new Matrix(), null);
     }
+
+    /**
+     * Makes buffer and bufferCanvas match the given size. The current trails are stretched into
+     * the new bitmap so a resize does not blank the view, and the old bitmap is recycled.
+     * Non-positive sizes are ignored and leave any existing buffer untouched.
+     */
+    private void resizeBuffer(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height)
+            return;
+
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        if (buffer != null) {
+            resizedCanvas.drawBitmap(buffer, null, new Rect(0, 0, width, height), scalePaint);
+            buffer.recycle();
+        }
+        buffer = resized;
+        bufferCanvas = resizedCanvas;
+    }
+
+    /**
+     * Frees the trail bitmap; the next draw allocates a fresh, empty one.
+     */
+    private void releaseBuffer() {
+        if (buffer != null)
+            buffer.recycle();
+        buffer = null;
+        bufferCanvas = null;
+    }
 }
